Tapping this screen's own tab in the bottom bar does nothing useful and can even stop a load still in progress, leaving old or missing figures. That tap should bring the account figures up to date, online or offline, without leaving the screen.

The bottom bar's listener treats every tap alike at first: it calls `cancelOngoingTasks()` and `viewModel.cancelTasks()`, then branches on the item. That cleanup makes sense when another screen is about to open. For `R.id.menu_pro` the branch is just `true`, so the user stays here with the ViewModel's tasks stopped and nothing started in their place. The load itself hangs off `onStart`, so a user who remains on the screen has no way to ask for it again.

The logic I need already exists in `onStart`: read the DAO when `accionesData` is empty or there is no connection, and run `compruebaInfos` when online. I prefer to give that block its own function, `recargaInfos`, and call it from both places rather than copy the conditions into the menu branch, where they could drift apart. Skipping the cleanup for the own tab would keep a running load alive, but it would still offer no refresh once that load has finished. Because the reload starts after the cancel calls, it replaces whatever they stopped.

Take a tap while offline with `accionesData` empty. Today the branch returns `true` and no read happens; with the change it calls `loadAcciones` on the local DAO and still returns `true`. With a connection and rows already present, today's tap again does nothing, while the new one skips the DAO read and goes to `compruebaInfos`. Starting the screen behaves as before, since `onStart` runs the same block.

The ViewModel has to accept new work after `cancelTasks()`. It probably does, because leaving through another tab and coming back most likely reaches `onStart` with the same instance, but that is worth checking. The session refresh that a tap stops stays stopped, as now; this change concerns only the figures. A test should pin the own-tab tap in both cases above, and that it opens no other screen. Two comments also need correcting: the one saying the tap does nothing, and the one saying every tap opens a screen.

@@ -157,8 +157,16 @@
 
     override fun onStart() {
         super.onStart()
+        recargaInfos()
+    }
+
+    /**
+     * Brings the account figures up to date. It runs on every start and when the user taps this
+     * screen's own tab.
+     */
+    private fun recargaInfos() {
         lifecycleScope.launch {
-            // Reads the DAO when nothing is loaded yet or when offline. So offline, every start
+            // Reads the DAO when nothing is loaded yet or when offline. So offline, every call
             // reloads local rows, while online with rows already present only compruebaInfos runs.
             if (viewModel.accionesData.value.isNullOrEmpty() || !tenemosconexion) {
                 viewModel.loadAcciones(database.accionesDao())
@@ -704,7 +712,7 @@
 
         navView.setOnItemSelectedListener {
             // Any tab tap first hides pending banners and stops the session refresh and the
-            // ViewModel's tasks, then opens the chosen screen.
+            // ViewModel's tasks, then opens the chosen screen or, for this one's tab, reloads it.
             cancelOngoingTasks()
             viewModel.cancelTasks()
             when (it.itemId) {
@@ -735,8 +743,12 @@
                     true
                 }
 
-                // Tapping this screen's own tab is accepted and does nothing.
-                R.id.menu_pro -> true
+                // Tapping this screen's own tab opens nothing. It reloads the figures, since the
+                // cleanup above has just stopped any load still running.
+                R.id.menu_pro -> {
+                    recargaInfos()
+                    true
+                }
 
                 else -> false
             }
